A chain started through the serial executor cannot be stopped. The fragments and work views that build these chains may be closed while a step is still running. When that step later calls execute(), the chain still goes on: it calls the next steps and finally delivers success or fail to a CallBack whose screen is already gone.

Callers need a way to cancel a running chain. After cancelling, no further step should run and the CallBack should receive nothing. A caller should also be able to ask whether the chain was cancelled. Chains that are never cancelled must behave exactly as they do today.

Today the executor has only two entry points that drive the chain. start() calls the first step directly. execute() posts an empty message to a Handler built without a Looper, so that Handler is bound to the thread that created the executor. handleMessage then looks at current. If current.callSuccess is set, it moves to current.next and calls it. If it is not set, it reports current's errCode and errorMsg. Once the last step has passed, it reports success with last.callResult or with resultList. Nothing in this flow checks whether the caller still wants the outcome. Once start() has run, the chain finishes or fails on its own schedule.

That matters because the callers are fragments and stroke views. They create the executor as a local or a field and add anonymous AbstractNextCallable steps. A step's call() probably starts asynchronous work and calls execute() when that work ends. If the view is torn down in between, the owner has nothing to stop the chain with.

The code seems to offer a hook already, but it does not help. AbstractNextCallable.clear() walks to the tail and sets the tail's next to null. That field was null already, so the call changes nothing, and the chain stays linked.

Setting current to null from outside would also stop advancement, since handleMessage only acts when current is not null. But cancel may well be called from the thread a step uses for its work. handleMessage reads current several times in a row: it checks the field, then reads current.callSuccess, then reads current.next. Clearing it from another thread could produce a NullPointerException on the handler thread. I leave current and the links alone.

Instead I add a single cancelled flag. It is volatile so that a write from any thread is seen by the handler thread. It is set once and never reset, because the executor is used as a one-shot object. A public cancel() sets the flag and calls handler.removeCallbacksAndMessages(null), so a message already posted by execute() is dropped before it is handled. isCancelled() lets an asynchronous step check whether its result is still wanted before doing more work.

The flag is checked wherever the chain could move or report. execute() returns without posting when it is set. start() returns without calling the first step. handleMessage returns at the top, which covers both the advance-and-call path and the else branch that reports fail.

Some races are left over, where cancel arrives while a step's call() is running on the handler thread. For those, both catch blocks report fail only if the chain is not cancelled: the one in handleMessage and the one in start(), which keeps its fixed code 1 and empty message. The success check also gets the condition that the chain is not cancelled.

A running call() is not interrupted. Java offers no safe way to do that here, so that step's result is simply ignored. start.clear() and printStackTrace still run in the catch blocks exactly as before, so logging of step exceptions does not change.

I considered reporting cancellation through callBack.fail with a dedicated code. I reject that: every existing CallBack would start receiving a failure it does not expect. The owner that cancels is the one going away, so silence is the right outcome. Without a call to cancel() the flag stays false, so every caller that never cancels sees identical behaviour. The class header comment gains a sentence saying that cancel() stops the chain and silences the CallBack, so the overview stays accurate.

Take a two-step chain whose first step downloads something, sets callSuccess, and then calls execute(). Suppose the owner is destroyed after start() but before the download ends. Today the later execute() posts a message. handleMessage sees current as the first step with callSuccess true, moves to the second step, and calls it. Once the second step also succeeds, its execute() leads to callBack.success(last.callResult), which arrives at a dead view. With cancel() called on destroy, that execute() returns at once and the second step never runs. If the message had already been posted, removeCallbacksAndMessages drops it. If it was already being delivered, the guard at the top of handleMessage returns. No callback fires in any of these cases.

Now take the same chain with cancel() called while the second step's call() is running on the handler thread, and suppose that call then throws. Today that becomes callBack.fail("", errCode, errorMsg) using that step's fields. Under the new lines the stack trace is still printed and start.clear() still runs, but fail is skipped.

A test should pin down several things. Cancelling before start() means no step's call() runs. Cancelling between steps means the next step is never called and neither success nor fail is reported, in both SUCCESS_KEEP_RESULT_LAST and SUCCESS_KEEP_RESULT_ALL modes. An exception thrown after cancel is not turned into fail. isCancelled() moves from false to true. An uncancelled chain still delivers the same result or result list as before.

@@ -4,7 +4,8 @@
  * directly. The chain advances only when execute() is called: its message makes the handler check
  * the current step's callSuccess. On success the handler moves to the next step and calls it; on
  * failure it reports that step's errCode and errorMsg. After the last step succeeds, success
- * receives the last result or the list of all results, depending on keepResult.
+ * receives the last result or the list of all results, depending on keepResult. cancel() stops
+ * the chain early: no later step is called and the CallBack receives neither success nor fail.
  */
 package com.xh.common.util;
 
@@ -52,12 +53,21 @@
         AbstractNextCallable current = null;
         CallBack callBack;
         /**
+         * Set once by cancel() and never reset. Volatile because cancel() may be called from the
+         * thread a step hands its work to, while the chain runs on the handler's thread.
+         */
+        volatile boolean cancelled = false;
+        /**
          * Created with no Looper argument, so the handler binds to the thread that constructs the
          * executor, and the later steps' call() runs there.
          */
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (cancelled) {
+                    // A cancelled chain neither advances nor reports.
+                    return;
+                }
                 if (current != null) {
                     if (current.callSuccess) {
                         if (keepResult == SUCCESS_KEEP_RESULT_ALL) {
@@ -72,7 +82,9 @@
                                 // step's error fields, which may still be unset.
                                 current.call();
                             } catch (Exception e) {
-                                callBack.fail("", current.errCode, current.errorMsg);
+                                if (!cancelled) {
+                                    callBack.fail("", current.errCode, current.errorMsg);
+                                }
                                 e.printStackTrace();
                                 start.clear();
                                 return;
@@ -80,8 +92,8 @@
                         }
 
                         // Success is reported only after current has moved past the last step and
-                        // that step succeeded.
-                        if (current == null && last.callSuccess) {
+                        // that step succeeded, and only if the chain was not cancelled meanwhile.
+                        if (current == null && last.callSuccess && !cancelled) {
                             if (keepResult == SUCCESS_KEEP_RESULT_LAST) {
                                 callBack.success(last.callResult);
                             } else if (keepResult == SUCCESS_KEEP_RESULT_ALL) {
@@ -127,12 +139,18 @@
         }
 
         public void start() {
+            if (cancelled) {
+                return;
+            }
             if (start != null) {
                 try {
                     start.call();
                 } catch (Exception e) {
-                    // A throw from the first step is reported as code 1 with an empty message.
-                    callBack.fail("", 1, "");
+                    // A throw from the first step is reported as code 1 with an empty message,
+                    // unless the chain was cancelled while that step ran.
+                    if (!cancelled) {
+                        callBack.fail("", 1, "");
+                    }
                     e.printStackTrace();
                     if (start != null) {
                         start.clear();
@@ -142,8 +160,26 @@
         }
 
         public void execute() {
+            if (cancelled) {
+                return;
+            }
             Message m = Message.obtain();
             handler.sendMessage(m);
         }
+
+        /**
+         * Stops the chain. A message already queued by execute() is dropped, later execute() and
+         * start() calls do nothing, and the CallBack receives neither success nor fail. A step whose
+         * call() is already running is not interrupted; its result is simply ignored. The executor
+         * cannot be restarted afterwards.
+         */
+        public void cancel() {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
